The parallax template does not survive being scrolled in a feed. Its pre-draw listener is added to whatever tree observer the view has when the template is set up and is never moved. Destroying a view that has already left its window only removes the listener from a fresh, unrelated observer. The old window then keeps calling into the dead ad and keeps it in memory. Parallax should reposition the ad only while it is attached, follow it when it is detached and reattached, and let go of the window completely on destroy.

The parallax template works through one object: a pre-draw listener that calls repositionChildren before every frame so the creative appears to stay fixed below the top inset while the feed scrolls. enableParallax creates the listener and hands it to reattachPreDrawListener. That method removes the listener from getViewTreeObserver() and adds it back to the same observer. The only other place that touches the listener is destroy, which again calls getViewTreeObserver().removeOnPreDrawListener.

The weakness is in what getViewTreeObserver() returns. It depends on whether the view is attached when it is called. While the view is attached it returns the observer that belongs to the window. While it is detached it returns a floating observer that belongs to the view alone. That floating observer is merged into the window's observer on the next attach. It is not the observer the listener was added to earlier.

In a feed the view is attached and detached as the user scrolls, and the host often destroys ads only after their views have left the screen. InfeedAd keeps one InfeedView and calls destroy on it before making a new one, so destroy can easily run on a detached view. In that case destroy removes the listener from a floating observer that never held it. The window's observer keeps the listener, and the listener keeps a reference to the destroyed view and its context.

After that, every draw of the host window still calls repositionChildren on the destroyed view. That means getLocationOnScreen and computeYOffset on a view that is no longer on screen, forever, for every leaked ad.

A smaller version of the same problem exists before destroy. While the view is merely detached, the listener stays in the old window's observer and keeps running. If the view is later attached to a different window, the listener does not come along. Parallax quietly stops there, while the old window keeps doing work for a view it no longer shows.

So the lifetime of the registration should match the lifetime of the attachment. I want the listener registered only while the view has a window. It should be removed from exactly the observer it was added to, and re-registered on whatever window the view joins next.

For the exact removal, I will remember the observer at the moment of registration in a new field, registeredObserver. Asking getViewTreeObserver() again at removal time is precisely what goes wrong today, so the only reliable approach is to keep the reference.

Removal goes into a helper, detachPreDrawListener. It removes the listener from the remembered observer if that observer is still alive, and then forgets the observer. The isAlive check matters because the remove methods on a dead observer throw an IllegalStateException. A dead observer is never dispatched again, so skipping it is enough.

reattachPreDrawListener keeps its name and its promise of registering only once. It now calls detachPreDrawListener first. It only registers when the listener exists and getWindowToken() is non-null, which means getViewTreeObserver() is the window's live observer. It then records that observer. getWindowToken is available on every API level, unlike isAttachedToWindow.

The lifecycle hooks drive the registration. onAttachedToWindow calls reattachPreDrawListener after super, when the attach info is already set. onDetachedFromWindow calls detachPreDrawListener before super, while the window is still the one the listener sits on, although the remembered observer makes the order less critical.

In destroy, the old three-line removal is replaced by detachPreDrawListener followed by nulling preDrawListener. Without the null, a destroyed view that someone attaches again would register itself once more through onAttachedToWindow. The removeView(this) further down in destroy triggers onDetachedFromWindow. By then registeredObserver is already null, so that second call does nothing.

I considered other options. One is to keep the floating-observer behaviour and just call getViewTreeObserver() at the right moment. That still fails whenever destroy runs on a detached view. Another is to leave the listener in place and return early from repositionChildren when getWindowToken() is null. That stops the wasted work on paper, but the old window still holds the view, which is the real leak.

The edge cases are the ordering between setupView and attachment. setupView is posted from the constructor, so it can run either before or after InfeedAd's view reaches a window. If it runs while the view is attached, enableParallax registers immediately on the live observer. If it runs while the view is detached, enableParallax only creates the listener, and the first onAttachedToWindow registers it. This matches what the floating merge did before, without depending on it. If the view is attached before setupView has run, onAttachedToWindow finds no listener and does nothing. Non-parallax responses never create a listener, so every new call is a no-op for them.

Take a parallax ad that is attached to window W, scrolled off (detached), and then destroyed. Today, destroy removes the listener from a fresh floating observer F, W still holds it, and every later draw of W repositions a dead view. With the new lines, onDetachedFromWindow removes the listener from W and clears registeredObserver, and destroy only drops the listener. W holds nothing. For a view that is detached and then attached again to the same W, today the listener simply stays in W the whole time and also runs while the view is away. Now it is absent while the view is detached and registered again on attach, before the next pre-draw. That pre-draw recomputes every child's offset, so the first frame after returning is correct.

A test should check several things. After a detach followed by destroy, the window's observer no longer calls the listener. Attaching and detaching several times leaves exactly one registration while attached. setupView running before attachment still ends with a registered listener once the view is attached. A destroyed view that is attached again registers nothing. I will also update the file header, the setupView comment and the field comment so they describe the new registration lifetime.

@@ -2,7 +2,9 @@
  * Builds and lays out the view that renders one in-feed ad response. The constructor posts
  * setupView to the main looper. setupView sets the background and picks one child view from the
  * response's flags: MRAID HTML, video or banner, or for prerendered responses VPAID or VAST. It
- * then starts impression tracking and, for the parallax template, adds a pre-draw listener. Child
+ * then starts impression tracking and, for the parallax template, creates a pre-draw listener
+ * that is registered on the tree observer of the view's window only while the view is attached,
+ * so a view detached by a scrolling feed is neither repositioned nor held by that window. Child
  * callbacks funnel into reportError, notifyLoaded and notifyClicked, which forward to the
  * MNGInfeedListener with a null ad. In parallax mode the view measures to the window height less
  * the top inset and moves its children before each draw.
@@ -39,9 +41,16 @@
     private WebAdView bannerView;
     private VideoAdView vastAdView;
     /**
-     * Set only by enableParallax; destroy removes it from the view tree observer.
+     * Set only by enableParallax and cleared by destroy. It is registered on the tree observer of
+     * the window this view is attached to, and only while the view is attached.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * The observer preDrawListener is currently registered on, or null when it is not registered.
+     * It is kept because once the view is detached getViewTreeObserver returns a different,
+     * floating observer, and the listener could no longer be removed through it.
+     */
+    private ViewTreeObserver registeredObserver;
     private CustomAdView vpaidView;
     private HtmlAdView htmlAdView;
     private com.soltebex.sdk.perf.video.VideoAdView videoView;
@@ -299,13 +308,39 @@
     }
 
     /**
-     * Removing before adding keeps the listener registered only once, even if this runs again.
+     * Registers the parallax listener on the observer of the window this view is attached to.
+     * Any earlier registration is dropped first, so the listener is registered only once, even if
+     * this runs again, and never stays on a window the view has left. While the view is detached
+     * nothing is registered; onAttachedToWindow calls this again when the view joins a window.
      */
     private void reattachPreDrawListener() {
-        if (preDrawListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-            getViewTreeObserver().addOnPreDrawListener(preDrawListener);
-        }
+        detachPreDrawListener();
+        if (preDrawListener == null || getWindowToken() == null) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (!observer.isAlive()) {
+            return;
+        }
+        observer.addOnPreDrawListener(preDrawListener);
+        registeredObserver = observer;
+    }
+
+    /**
+     * Removes the parallax listener from the observer it was registered on, which is not
+     * necessarily the one getViewTreeObserver returns now. Removing it through a fresh floating
+     * observer would leave the listener, and this view with it, referenced by the old window. An
+     * observer that is no longer alive is never dispatched again and rejects removals, so it is
+     * only forgotten.
+     */
+    private void detachPreDrawListener() {
+        if (registeredObserver == null) {
+            return;
+        }
+        if (preDrawListener != null && registeredObserver.isAlive()) {
+            registeredObserver.removeOnPreDrawListener(preDrawListener);
+        }
+        registeredObserver = null;
     }
 
     private void createPreDrawListener() {
@@ -323,7 +358,7 @@
     private void setupView() {
         // Runs on the main thread from the constructor's post. The child is added before
         // impression tracking starts, and parallax is enabled last so its listener finds the child
-        // in place.
+        // in place. If the view is not attached yet, the listener is registered once it is.
         setBackgroundColor(adResponse.getBackground());
         RelativeLayout.LayoutParams fillParent = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -356,6 +391,10 @@
         infeedListener.onInfeedLoaded(null);
     }
 
+    /**
+     * Creates the parallax listener and registers it right away when the view is already
+     * attached; otherwise onAttachedToWindow registers it.
+     */
     private void enableParallax() {
         createPreDrawListener();
         reattachPreDrawListener();
@@ -387,13 +426,32 @@
         	vpaidView.destroy();
         	vpaidView = null;
         }
-        if (preDrawListener != null) {
-            getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
-        }
+        // The parallax listener is removed from the observer it was registered on, which also
+        // works when the view has already been detached, and is dropped so that attaching the
+        // destroyed view again registers nothing.
+        detachPreDrawListener();
+        preDrawListener = null;
         if (getParent() != null && getParent() instanceof ViewGroup) {
             ((ViewGroup) getParent()).removeView(this);
         }
         super.destroy();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A feed may detach this view when it scrolls away and attach it again later, possibly in
+        // another window; the parallax listener follows the view to the window it is now in, and
+        // the next pre-draw recomputes the children's offsets before anything is drawn.
+        reattachPreDrawListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregistering here keeps a detached view from being repositioned on every draw of the
+        // window it has left, and keeps that window from holding on to it.
+        detachPreDrawListener();
+        super.onDetachedFromWindow();
     }
 
     @Override
